The meter list screen reconnects to the stored device on every disconnected broadcast, even when the screen caused the disconnect itself. Coming to the foreground, stopping, and finishing a reading all disconnect the shared Bluetooth service, and each one can start a new connection. Before any device is tapped, that connection is attempted with no name and no address. A real drop can also be retried without limit. Automatic reconnection should only restore a device the user picked that dropped unexpectedly. It should leave a connect already in progress alone and give up after a few attempts.

Today the disconnected branch of mGattUpdateReceiver calls connectDevice(d_name, d_address) with no conditions at all. The receiver is registered in onCreate and unregistered only in onDestroy, so it listens through the whole life of the activity. That includes the stretch between onStop and onDestroy. Every disconnected broadcast the shared BluetoothLeService sends during that time becomes a reconnect request, whatever caused the disconnect.

Several places in this activity disconnect on purpose. onResume calls disconnectDevice every time the screen comes forward, including the first time right after onCreate. onStop calls mBlueService.disconnect() and then disconnectGatt. refreshUI disconnects as soon as a reading has been parsed. connectDevice itself disconnects when the service is not already disconnected, before it connects to the new choice. Because the service is a singleton, a connection opened by another screen can still be live when onResume runs.

Take the first example: the activity opens while the service still holds a connection from elsewhere. onResume disconnects it, and the service probably broadcasts ACTION_GATT_DISCONNECTED. No entry has been tapped yet, so d_name and d_address are both null. The present code calls connectDevice(null, null), which hands a null address to the service's connect. At best that is a wasted request; at worst it fails inside the service.

The second example is the normal success path. The user taps "M1\nXX", services are discovered, and the activity calls finish(). onStop then disconnects. The receiver is still registered until onDestroy, so the resulting broadcast reconnects to "\nXX" for a screen that is going away. The same happens after refreshUI disconnects following a good reading.

There is also no limit. If the device is out of range, each failed attempt probably produces another disconnected broadcast. That broadcast starts another attempt, and the loop runs for as long as the receiver is registered. The int connection_tries field already exists but nothing ever reads or writes it, which suggests a retry budget was intended and never finished.

The root cause is that the receiver cannot tell a deliberate disconnect from an unexpected drop. I want a boolean, mReconnectOnDrop, that is true only while a connection the user picked should be restored. Every deliberate disconnect in the activity clears it before disconnecting. disconnectDevice clears it, which covers onResume. onStop clears it before its own mBlueService.disconnect(). refreshUI clears it before its disconnect. The finish path after service discovery goes through onStop, so it is covered as well.

In the item click handler, I reset connection_tries to 0 and clear the flag before calling connectDevice. After the call returns, I set the flag to the boolean that connect returned. If the service rejects the request, nothing is armed, and the existing failure path dismisses the dialog and rescans as before.

The tricky case is the disconnect that connectDevice performs on the previous device. Its broadcast can arrive after the flag has already been armed for the new choice. Treating it as a drop would call connectDevice again, and that would tear down the new connection attempt because the state is no longer disconnected. So the disconnected branch also checks mBlueService.getConnectionState() == BluetoothLeService.STATE_DISCONNECTED. While the new connect is in progress the service is probably in a connecting state, so the stale broadcast is ignored. When the new attempt itself fails, the service is probably back in the disconnected state, and the retry still happens, which is the behaviour the original code was after.

For the budget I use the existing connection_tries with a new constant MAX_CONNECTION_TRIES of 3. Each reconnect increments the counter. The connected branch resets it to 0, so a drop after a good connection gets a full budget again. Once the budget is spent, the flag is cleared and reconnection stays off until the next tap. I also require d_address to be non-null, so the null case from the first example cannot come back through some other path.

I considered unregistering the receiver in onStop instead of relying on a flag. That does not work well here: the registration made in onCreate is balanced in onDestroy, and onStop only goes through unregisterBlueReceiver, which is a no-op while isRegisterReceiver is false. Changing that pairing would risk a double unregister in onDestroy. It also would not cover onResume or refreshUI, which disconnect while the activity is fully active. Checking only d_address != null is not enough either, because after the first tap the address stays set for the rest of the activity's life.

Under the new lines the first example changes as follows. onResume clears the flag and disconnects. The broadcast arrives with mReconnectOnDrop false, so nothing reconnects and no null address reaches the service. In the second example, onStop clears the flag before disconnecting, so the late broadcast is ignored. For a real drop after tapping "M1\nXX", the flag is true, the state is disconnected and connection_tries is 0, so the handler reconnects to "\nXX" and the counter becomes 1. If that attempt and the next two fail, the fourth disconnected broadcast finds connection_tries at 3, no further attempt is made, and the flag is cleared.

Several things stay as they are. The second DISCONNECTED block further down still calls notifyBlueConnDisconned and shows the toast on every disconnect, deliberate or not. Frame buffering, the address format with its leading newline, and the scan flow are untouched. Several comments need mending because the new behaviour would make them false: the d_name and d_address comment, the receiver's javadoc that says a disconnect always reconnects, the onResume comment, and the onStop javadoc. The new fields get comments of their own.

A test should cover these cases:
- onResume on a fresh activity followed by a disconnected broadcast does not call connect.
- A disconnected broadcast after onStop or after refreshUI does not call connect.
- A broadcast while the service reports a connecting state does not call connect.
- A real drop after a tap produces exactly three reconnect attempts and then stops.
- A connected broadcast in between restores the full budget of three.

@@ -77,7 +77,7 @@
     private boolean mScanning;
     /**
      * Set from the tapped list entry and reused by the disconnect branch of mGattUpdateReceiver to
-     * reconnect; d_address keeps the leading newline of the entry text.
+     * reconnect after an unexpected drop; d_address keeps the leading newline of the entry text.
      */
     private String d_name, d_address;
     /**
@@ -90,7 +90,19 @@
     private MeterReadingResult mReadingResult;
     private String mCurMeterAddr;
 
+    /**
+     * Reconnection attempts made since the last successful connect or the last list tap; the
+     * disconnect branch of mGattUpdateReceiver stops retrying once MAX_CONNECTION_TRIES is reached.
+     */
     int connection_tries = 0;
+    private static final int MAX_CONNECTION_TRIES = 3;
+
+    /**
+     * True only while a connection the user picked from the list should be restored after a drop.
+     * Every deliberate disconnect in this activity clears it first, so the disconnected broadcast
+     * that follows does not start a new connection.
+     */
+    private boolean mReconnectOnDrop = false;
 
     /**
      * Counts only registrations made through registerBlueReceiver; the registration in onCreate
@@ -158,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Drops any connection the shared service holds whenever the activity comes to the
-        // foreground, including the first time after onCreate.
+        // foreground, including the first time after onCreate. The disconnect is deliberate, so
+        // disconnectDevice clears mReconnectOnDrop and the receiver does not reconnect.
         disconnectDevice();
     }
 
@@ -214,8 +227,14 @@
                     GlobalVariables.meter_reading_value = devicename;
                     String deviceaddress = devicemsg.substring(splitidx);
                     showProgressDialog();
+                    // A new choice starts with a fresh retry budget and no reconnect armed, so the
+                    // disconnect of any previous device is not taken as a drop of this one.
+                    connection_tries = 0;
+                    mReconnectOnDrop = false;
                     boolean bl = connectDevice(devicename, deviceaddress);
                     Log.v("KKKKKK", "KKKKK " + bl);
+                    // Reconnecting is armed only when the service accepted the connect request.
+                    mReconnectOnDrop = bl;
                     // When connect reports failure the dialog is closed and a fresh scan begins.
                     if ( !bl) {
                         progressDialog.dismiss();
@@ -272,6 +291,8 @@
     }
 
     private void disconnectDevice(){
+        // A disconnect asked for here is deliberate and must not be undone by the receiver.
+        mReconnectOnDrop = false;
         mBlueService.disconnect();
     }
 
@@ -434,7 +455,7 @@
 
     /**
      * Handles every service broadcast; several if blocks can match one action, so a disconnect
-     * both reconnects and, further down, shows the disconnect toast.
+     * may reconnect and, further down, always shows the disconnect toast.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -446,6 +467,8 @@
 
             if ("com.usr.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 System.out.println("--------------------->Connection successful");
+                // A working connection restores the full retry budget for a later drop.
+                connection_tries = 0;
                 // Discovery is started only after a connected broadcast; its completion arrives as
                 // ACTION_GATT_SERVICES_DISCOVERED.
                 mBlueService.discoverServices();
@@ -465,8 +488,18 @@
             }
             else if (action.equals("com.usr.bluetooth.le.ACTION_GATT_DISCONNECTED")){
                 Log.v("GGGGGGGGGGG", "DDDDDDDDDDDDDDDDDDD DISCONNECTED");
-                // Reconnects with the name and address stored on the last list tap.
-                connectDevice(d_name, d_address);
+                // Reconnects with the name and address stored on the last list tap, but only after
+                // an unexpected drop of a device the user picked, while the service is idle (a
+                // connect already in progress is left alone) and within the retry budget.
+                if (mReconnectOnDrop && d_address != null
+                        && mBlueService.getConnectionState() == BluetoothLeService.STATE_DISCONNECTED
+                        && connection_tries < MAX_CONNECTION_TRIES) {
+                    connection_tries++;
+                    connectDevice(d_name, d_address);
+                } else if (connection_tries >= MAX_CONNECTION_TRIES) {
+                    // The budget is spent; reconnecting stays off until the next list tap.
+                    mReconnectOnDrop = false;
+                }
 
             }
 
@@ -617,12 +650,14 @@
 
     /**
      * Unregisters through the flag, then closes the connection and the GATT client of the shared
-     * service.
+     * service; reconnecting is switched off first, since the receiver registered in onCreate still
+     * hears the disconnected broadcast until onDestroy.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterBlueReceiver();
+        mReconnectOnDrop = false;
         mBlueService.disconnect();
         mBlueService.disconnectGatt(this);
         Log.v("FFFFFF", "FFFFFFFFFF");
@@ -673,6 +708,8 @@
                 }
             });
 
+            // The reading is done, so this disconnect is deliberate and must not reconnect.
+            mReconnectOnDrop = false;
             mBlueService.disconnect();
             mBlueService.disconnectGatt(this);
         }
